The activity list in `ActivityManagerUtils` keeps a strong hold on every activity passed to `addActivity` until `removeActivity` is called for it. A screen that misses that call stays in memory with its whole view tree for the life of the process. It also still counts as one of the recent activities, so `finishRecentActivities` can finish too few real screens.

The list should not keep any activity alive, and an activity that has been garbage collected should no longer count towards `n`. Insertion order, duplicate handling, log messages and patch checks must stay as they are.

The list looks as if it were already protected against leaks, because `activitiesRef` is a `WeakReference`. However, that reference points to the `LinkedList` and not to the activities inside it. The same object also holds the list strongly through the `activities` field right above it. As long as that field exists the reference cannot be cleared, and every element of the list is strongly reachable from a singleton.

The consequence is that `removeActivity` is the only thing that releases an activity. If a screen is destroyed without that call, the activity stays reachable together with its views and everything they refer to. The fallback to a fresh empty `LinkedList` in `getActivities` does not help, since it covers a case the strong field rules out. If the field did not exist, things would be worse, because the collector could then discard the whole list while its activities are still on screen.

There is a functional side as well. Suppose A, B and C are added in that order, and C is destroyed without being removed. A call to `finishRecentActivities(2)` sees a size of 3, so `startIndex` is 0 and indices 1 and 2 are collected. That finishes B and calls `finish()` again on C, which is already gone, so only one real screen closes although the caller asked for two.

The weak reference belongs on each entry, so I will store a `LinkedList<WeakReference<Activity>>` named `activityRefs` and drop both old fields. The list itself is then held strongly by the object, which is right because it must not vanish. An activity that is still running is held by the Android framework, so its entry stays valid for as long as it matters. In the example above, once C has been collected the live activities are A and B, and `finishRecentActivities(2)` finishes both. Until the collector has run, C is still counted as it is today, so the result for a leaked activity depends on when collection happens.

I considered two other routes. A `WeakHashMap` would give weak entries for free, but it has no insertion order, and `finishRecentActivities` depends on the tail being the latest addition. Filtering on `isDestroyed` would correct the count sooner, but it would not release the memory while the list still held strong references. It would also change which activities are eligible in a way nobody is asking for. Weak entries address the retention itself, and the better count follows from that.

Cleared references must not pile up, so a small private helper, `dropCollectedActivities`, removes entries whose activity is gone. I call it before a new entry is appended and before the list is read, which means the list cannot grow from dead entries alone. `getActivities` keeps its return type of `LinkedList<Activity>`, so the cast of the patched result stays valid. In the unpatched case it now builds a new list of the live activities. It uses `mapNotNullTo` because an activity may be collected between the cleanup and the read, and a null must not slip through there.

`addActivity` and `removeActivity` read `activitiesRef` directly today and do not go through `getActivities`. I will keep that separation and let them work on `activityRefs`, so a patch for `getActivities` does not start to influence adding or removing. The duplicate check becomes a `none` over the entries, with `activity` on the left of the comparison, so it asks the same object for equality that `contains` does. Removal looks up the matching entry and removes that `WeakReference`. Both log messages keep their text and are still written only when the list is about to change.

In `finishRecentActivities` the index arithmetic and the temporary `ArrayList` can go. `takeLast(n)` selects the same elements. With five activities and `n` equal to 2, the present code computes a `startIndex` of 2 and finishes indices 3 and 4, and `takeLast(2)` returns exactly those two in the same order. With three activities and `n` equal to 5, `startIndex` is -3 and all three are finished, and `takeLast(5)` also returns all three. The guard for `n <= 0` still runs first, so `takeLast` never receives a negative count.

The reason for the temporary list still holds: `finish()` may lead to `removeActivity` while the loop is running. `takeLast` returns a separate list, and `getActivities` already hands out a copy, so changes to `activityRefs` cannot disturb the iteration. The separate list from `takeLast` also keeps this true when a patched `getActivities` returns some list of its own. With the temporary list gone, the `ArrayList` import has no use left, and the comments that describe `activitiesRef` and `startIndex` have to be rewritten.

Tests should pin down the order and the count: five activities with `n` equal to 2 finish only the last two, and an `n` above the size finishes all. Adding the same activity twice should leave one entry at its first position, and a `finish()` that calls `removeActivity` should not break the loop. For the new behaviour, a test can clear one entry's `WeakReference` through reflection instead of relying on the garbage collector. It should then check that the cleared entry is not counted and that the next `addActivity` drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered list of activities without duplicates and can finish the most
- * recently added ones. addActivity appends entries and removeActivity drops them, both reading the
- * list through activitiesRef, while finishRecentActivities reads it through getActivities. Every
+ * recently added ones. Each entry is a weak reference, so the list keeps no activity alive.
+ * addActivity appends entries and removeActivity drops them, both working on activityRefs, while
+ * finishRecentActivities reads the live activities through getActivities. Every
  * public method first asks PatchProxy, using changeQuickRedirect, whether a patch handles the
  * call, and returns early when it does.
  */
@@ -12,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.LinkedList
 
 object ActivityManagerUtils {
@@ -22,20 +22,36 @@
 
     /**
      * Order matters: the tail holds the latest additions, and finishRecentActivities counts back
-     * from there.
+     * from there. The entries are weak, so an activity that never reaches removeActivity can still
+     * be garbage collected.
      */
-    private val activities = LinkedList<Activity>()
-    private val activitiesRef: WeakReference<LinkedList<Activity>> = WeakReference(activities)
+    private val activityRefs = LinkedList<WeakReference<Activity>>()
 
     /**
-     * Falls back to a fresh empty list if the reference has been cleared, so callers never get
-     * null.
+     * Removes the entries whose activity has been garbage collected, so they do not pile up.
+     */
+    private fun dropCollectedActivities() {
+        val iterator = activityRefs.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the activities that are still alive, in insertion order. The list is a copy, so
+     * later additions and removals do not show up in it.
      */
     private fun getActivities(): LinkedList<Activity> {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16019, arrayOf<Class<*>>(), LinkedList::class.java)
         return if (proxy.isSupported) {
             proxy.result as LinkedList<Activity>
-        } else activitiesRef.get() ?: LinkedList()
+        } else {
+            dropCollectedActivities()
+            // An activity can still be collected after the cleanup, so nulls are skipped here too.
+            activityRefs.mapNotNullTo(LinkedList<Activity>()) { it.get() }
+        }
     }
 
     fun addActivity(activity: Activity) {
@@ -44,9 +60,10 @@
             return
         }
         // Duplicates are ignored, so an activity keeps its first position in the list.
-        if (activitiesRef.get() != null && !activitiesRef.get()!!.contains(activity)) {
+        if (activityRefs.none { activity == it.get() }) {
             Log.d("ActivityManagerUtils", "addActivity:$activity")
-            activitiesRef.get()?.add(activity)
+            dropCollectedActivities()
+            activityRefs.add(WeakReference(activity))
         }
     }
 
@@ -55,9 +72,10 @@
         if (proxy.isSupported) {
             return
         }
-        if (activitiesRef.get() != null && activitiesRef.get()!!.contains(activity)) {
+        val activityRef = activityRefs.find { activity == it.get() }
+        if (activityRef != null) {
             Log.d("ActivityManagerUtils", "removeActivity:$activity")
-            activitiesRef.get()?.remove(activity)
+            activityRefs.remove(activityRef)
         }
     }
 
@@ -74,19 +92,10 @@
         if (activitiesList.isEmpty()) {
             return
         }
-        // Indices startIndex+1 through size-1 are kept. With 5 activities and n = 2, startIndex is
-        // 2 and indices 3 and 4 are finished. If n is at least the size, startIndex is negative
-        // and every activity is finished.
-        val startIndex = activitiesList.size - n - 1
-        // Activities are collected first and finished afterwards, so if finish leads to
-        // removeActivity, the list is not changed while forEachIndexed walks it.
-        val tempActivities = ArrayList<Activity>()
-        activitiesList.forEachIndexed { index, activity ->
-            if (index in (startIndex + 1) until activitiesList.size) {
-                tempActivities.add(activity)
-            }
-        }
-        tempActivities.forEach {
+        // With 5 activities and n = 2, indices 3 and 4 are finished. If n is at least the size,
+        // every activity is finished. takeLast returns a separate list, so if finish leads to
+        // removeActivity, the list being walked is not changed.
+        activitiesList.takeLast(n).forEach {
             it.finish()
         }
     }
